Every tap on an option throws away all of the option rows and builds them again from scratch. That means new text views, layout params, backgrounds and click listeners, and the font scale is looked up once per row. The same full rebuild happens each time the list binds a question into a recycled holder. On long lists and with fast tapping, this is wasted work on the main thread. A tap should only update how the rows look. Binding should reuse the rows that already exist. Text, sizes, spacing, colours and listener timing must stay exactly as they are now.

Today bindData starts with removeAllViews and then, for each option, creates a new TextView. It sets the text, the text size and the colours, asks ThemeShapeUtils for a new stroke drawable, sets the padding, creates new LayoutParams with a 6 dp top margin, attaches a click listener and adds the row. The click handler updates the checked flags, sets the change flag and then calls bindData(question) again. That is the step that redraws the colours. So one tap on a four-option question destroys four views and creates four new ones, with four new drawables, four listeners and four LayoutParams objects. It also calls TPConfig.Menu.getFontScale four times, even though only the checked state of some rows changed. The adapter calls loadTheme and then bindData on every bind, so a recycled holder pays the same cost when it scrolls back into view.

What a tap changes is small. The text and size of a row depend only on the option's key, content and the font scale, and a tap changes none of those. The only thing that depends on the checked state is the text colour and the border colour. So the tap path only needs to restyle each row in place. Binding only needs new views when there are more options than rows already shown.

I plan to move the colour, background and padding setup into a small private helper, applyCheckedStyle. Both bindData and the click handler call it. In the click handler, the loop that already walks question.getOptions() to set each flag also restyles the matching child by position, right after setChecked. A row's style depends only on its own option, so styling each row inside the loop gives the same final picture as the old full rebuild. The setChange call and the listener call still follow the loop, so the listener still hears of the change only after the flags and the colours are up to date. That is what the OnOperateListener comment promises.

The helper sets the padding after the background, as the old lines did. A drawable that reports its own padding would otherwise replace the 12 dp inner padding when setBackground runs again on a reused row.

bindData keeps the rows already present and walks the options with a running index. If a child exists at that index, it is cast to TextView and reused. Only this class adds children, so every child is a TextView. Otherwise a new TextView is created and added with the same LayoutParams and 6 dp top margin as before. A reused row already carries those params, so the spacing does not change. After the loop, any rows beyond the option count are removed with removeViews.

The font scale is computed once into a float before the loop. That keeps 15 sp times the scale: a scale of 1.2 still gives 18 sp. It is a float because the old expression was passed straight into setTextSize(int, float).

The click listener is set again on every bind, on reused rows as well. This matters because the lambda captures the question and the option of the current bind. A reused row must not keep pointing at the question it showed before.

I considered a narrower change that keeps bindData rebuilding and only changes the tap path. It would leave the recycled-holder cost untouched, and reuse costs hardly any extra code. I also considered sharing two cached drawables across rows, one for checked and one for unchecked. I rejected that because a Drawable keeps one callback and one set of bounds, so sharing one between views is unsafe.

Edge cases. If the options list held more entries at tap time than there are rows, the restyle is guarded by the child count, so a stale index cannot reach a missing child. If a question with five options is bound into a holder that showed three, rows 0 to 2 are reused and two new rows are added. The reverse case keeps three rows and removes two. The disabled-question early return is untouched, so a disabled tap still changes nothing. The colors field comment said rows keep their old colours until the next bindData. Now a tap also restyles with the current colours, so that comment and the class header get corrected to say so.

Here is one example. Take a multiple-choice question with A checked and B unchecked, and tap B. Under the present lines, A and B both end up checked, four views are rebuilt, and then the listener runs. Under the new lines, A and B both end up checked, rows A and B get the primary text and border colour, and C and D keep the neutral ones. No view is created, and the listener still runs last with the same question. Now take a single-choice question and tap C. C alone ends up checked and primary-coloured in both versions. The only difference is that the new code reaches that state by restyling the existing rows.

A test should pin down the child count after repeated taps. It should check that the same row instances remain before and after a tap, and that the checked and unchecked colours are correct for both single and multiple types. It should check that rebinding a shorter or longer option list leaves exactly one row per option with the right text. It should also check that the listener fires once per accepted tap, after the flags change.

@@ -1,6 +1,7 @@
 /*
- * Builds one tappable row per option and rebuilds all rows after every tap, so each row's colour
- * shows its checked state. colors stays null until loadTheme runs, and bindData reads it, so
+ * Builds one tappable row per option, reusing rows already shown, and after every tap only
+ * recolours the rows, so each row's colour shows its checked state. colors stays null until
+ * loadTheme runs, and bindData reads it, so
  * loadTheme must be called before the first bindData. Each tap changes the options' checked flags
  * in place, sets the question's change flag and then tells the optional listener.
  */
@@ -25,8 +26,8 @@
 public class QOptionsView extends LinearLayout {
     private OnOperateListener onOperateListener;
     /**
-     * Exercise colours taken at the last loadTheme call. Rows built afterwards use them, while
-     * rows already shown keep their old colours until the next bindData.
+     * Exercise colours taken at the last loadTheme call. Rows styled afterwards use them, while
+     * rows already shown keep their old colours until the next bindData or tap.
      */
     private ThemeModel.ExerciseColors colors;
 
@@ -40,44 +41,66 @@
     }
 
     public void bindData(TQuestion question) {
-        // Drops the old rows, because this method runs again after every tap.
-        removeAllViews();
+        // Keeps the rows already shown and reuses them in order, adding rows only for options
+        // beyond them, so binding a question again creates no new views.
         // Uses 12 dp for the inner padding and half of it, 6 dp, for the gap above each row.
         int padding = DisplayUtil.dip2px(getContext(), 12);
+        // Scales the 15 sp base size by the user's font scale, once for all rows. For example, a
+        // scale of 1.2 gives 18 sp.
+        float textSize = 15 * TPConfig.Menu.getFontScale(getContext());
+        int index = 0;
         for (TQuestion.Option option : question.getOptions()) {
-            TextView item = new TextView(getContext());
+            TextView item;
+            if (index < getChildCount()) {
+                item = (TextView) getChildAt(index);
+            } else {
+                item = new TextView(getContext());
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.topMargin = padding / 2;
+                addView(item, params);
+            }
+            index++;
             item.setText(option.getKey() + ". " + option.getContent());
-            // Scales the 15 sp base size by the user's font scale. For example, a scale of 1.2
-            // gives 18 sp.
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * TPConfig.Menu.getFontScale(getContext()));
-            // The text and the border both use the primary colour when the option is checked, and
-            // the neutral colours otherwise.
-            item.setTextColor(option.getChecked() ? colors.getPrimary() : colors.getCommon666());
-            item.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 6, 1,
-                    option.getChecked() ? colors.getPrimary() : colors.getDivider()));
-            item.setPadding(padding, padding, padding, padding);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.topMargin = padding / 2;
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyCheckedStyle(item, option, padding);
             item.setOnClickListener(v -> {
                 // When the question is disabled, a tap changes nothing and the listener is not
                 // told.
                 if (!question.getEnable()) return;
                 boolean single = TQuestion.QuestionType.Companion.getSingle().equals(question.getType());
+                int row = 0;
                 for (TQuestion.Option other : question.getOptions()) {
                     // For a single-choice question, only the tapped option ends up checked. For
                     // any other type, the comparison flips the tapped option and leaves the rest
                     // as they are. For example, with A checked and B unchecked, tapping B gives A
                     // and B both checked, and tapping B again unchecks it.
                     other.setChecked(single ? other == option : other.getChecked() != (other == option));
+                    // Recolours each row in place instead of rebuilding the rows, so the new
+                    // checked states show before the listener hears of the change.
+                    if (row < getChildCount()) {
+                        applyCheckedStyle((TextView) getChildAt(row), other, padding);
+                    }
+                    row++;
                 }
                 question.setChange(true);
-                // Rebuilds all rows so the new checked states show, before the listener hears of
-                // the change.
-                bindData(question);
                 if (onOperateListener != null) onOperateListener.onOperate(question);
             });
-            addView(item, params);
         }
+        // Drops the rows left over from a question with more options.
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
+        }
+    }
+
+    private void applyCheckedStyle(TextView item, TQuestion.Option option, int padding) {
+        // The text and the border both use the primary colour when the option is checked, and
+        // the neutral colours otherwise.
+        item.setTextColor(option.getChecked() ? colors.getPrimary() : colors.getCommon666());
+        item.setBackground(ThemeShapeUtils.getStrokeRoundDrawable(getContext(), 6, 1,
+                option.getChecked() ? colors.getPrimary() : colors.getDivider()));
+        // Sets the padding after the background, so a background with its own padding cannot
+        // replace it.
+        item.setPadding(padding, padding, padding, padding);
     }
 
     public void setOnOperateListener(OnOperateListener listener) {
